Confirming a password on this screen repeats validation work on the UI path. The repeat entry goes through the full length and pattern checks even when it is identical to the first entry, which has just passed them. Whether the bound value is an email address is worked out again on every confirm and once more when a reply leads on to binding, though that value is set only when the screen opens. Please have each of these answered once. Accepted passwords, messages, their order and what is sent to the server must stay as they are.

The path that matters here is handleNext, which runs on every tap of the confirm button, together with the branches of mHandler that carry on to binding once a reply arrives. Both do work whose answer is already known. None of it is large, but it sits between a tap and the request it sends, or between a reply and the next request, and it is pure repetition.

The first repetition is in the password checks. By the time the repeat entry is examined, the first entry has already gone through checkpaswd. The present code then tests passwdRepate for emptiness, for a length below 6 or above 16, and against checkpaswd, whatever it holds. When the user has typed the same thing twice, which is the normal case and the only one that can succeed, those tests ask the same questions about an equal string. I expect checkpaswd to be a pattern match, so it is probably the dearest step in the validation, and a successful tap pays for it twice.

The second repetition is the account kind. With bindvalue set, handleNext starts from "4", calls checkEmail and ends with "5" or "4". The two reply branches that go on to bindingThirdPartAccount do the same again with the same bindvalue. That string is assigned from the intent in onCreate and is not something the user changes here, so the answer cannot differ between the tap and the reply.

For the passwords, I put the comparison in front of the repeat checks: only an entry that differs from passwd needs to be examined in its own right. I considered moving the existing equality test above the repeat checks and returning there, which is the order the comment attributes to LoginResetPasswdActivity. That would also save work, but it changes what the user reads. A repeat entry that is both different and too short gets the format notice today, and it would get the mismatch message instead. Guarding the checks keeps the order of messages intact.

In each of the two branches the length failure and the pattern failure show the same text and return, so they can share one condition without anyone noticing. The operands stay in the present order, with the pattern check last, so a short or empty repeat entry is still turned away before checkpaswd is called. The create_password branch keeps its string resource and the other branch keeps its fixed text.

For the account kind, I settle it in onCreate, directly after bindvalue is read, and keep it in a field named btype. Using the name of the present locals means the code that compares it with "4" and passes it to the controller reads as before. The null guard matters: today checkEmail is only reached when bindvalue is not null, and I keep it that way, so an ordinary password change never calls it. The price is one check at opening even if the user backs out without confirming, which I accept because it takes work off the tap and the reply. If the activity is recreated, onCreate reads the extra again and settles the kind again, so nothing goes stale.

Take "abc123" in both fields, and assume checkpaswd accepts it. At present the first entry passes, then the repeat entry is measured and matched again, so checkpaswd runs twice before the strings are compared. With the guard, the entries are equal, the repeat checks are passed over and checkpaswd runs once. With "abc123" and "abc12", the repeat entry differs and has length 5, so the format notice appears both before and after. With "abc123" and "abc124", the repeat entry is still checked in full, and if it is accepted the mismatch handling follows as it does now.

For binding, take a bindvalue of user@example.com, which checkEmail should accept. Today the tap derives "5", and a successful password reply derives "5" again before calling bindingThirdPartAccount. Afterwards onCreate stores "5" and both places use it. A bindvalue of eleven digits gives "4" by the same route, as does any value checkEmail rejects, an empty string included if it is rejected today.

I leave the user id alone. The reply branch deliberately reads it from preferences when the reply arrives rather than reusing userID, and the stored value might have changed in between, so reusing the field could alter what is sent. BindingTelActivity and SettingActivity both start this screen with an Intent, and the extras it reads stay the same, so neither needs to change. Three comments do need correcting: the one listing the order of checks, the one on when equality is tested, and the one saying btype is recomputed on reply.

A test should pin the messages for an equal pair, a short differing repeat, an overlong differing repeat and a well-formed mismatch, in both the create_password mode and the ordinary one. It should also confirm that the binding call receives "5" for an email and "4" for a phone number, and that opening the screen without bindvalue still works. If the checkers can be counted, one checkpaswd call for a matching pair and one checkEmail call per opening with a bindvalue would capture the purpose directly.

@@ -71,6 +71,11 @@
         type = getIntent().getStringExtra("type");
         typefrom = getIntent().getStringExtra("typefrom");
         bindvalue = getIntent().getStringExtra("bindvalue");
+        // bindvalue does not change after this, so its kind is settled here once for handleNext
+        // and mHandler.
+        if (bindvalue != null) {
+            btype = CheckUtils.checkEmail(bindvalue) ? "5" : "4";
+        }
         pwdType = getIntent().getStringExtra("pwd_type");
         firstding = getIntent().getStringExtra("first");
         newPasswd.setEditPasswordType();
@@ -86,6 +91,11 @@
     private String type = null;
     private String typefrom = null;
     private String bindvalue = null;
+    /**
+     * Account kind of bindvalue: "5" when it passes checkEmail, "4" otherwise, and null when there
+     * is no bindvalue.
+     */
+    private String btype = null;
     private TextView text_tag;
     private String firstding = null;
     private String pwdType;
@@ -126,7 +136,8 @@
         String passwdRepate = repatePasswd.getEdit().trim().toString();
         // Both branches run the same checks in the same order (first entry empty, first entry
         // length, first entry pattern, repeat length, repeat pattern) and return at the first
-        // failure. pwd_type "create_password", matched case-insensitively, uses string resources
+        // failure; the repeat checks are passed over when both entries are the same. pwd_type
+        // "create_password", matched case-insensitively, uses string resources
         // and a separate prompt for an empty first entry; every other case uses fixed text.
         if (!TextUtils.isEmpty(pwdType) && pwdType.equalsIgnoreCase("create_password")) {
             if (CheckLogicUtil.isEmpty(passwd)) {
@@ -146,12 +157,11 @@
                 return;
             }
 
-            if (CheckLogicUtil.isEmpty(passwdRepate) || passwdRepate.length() < 6 || passwdRepate.length() > 16) {
-                Toast.makeText(this, R.string.password_wrong_format_notice, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (!CheckUtils.checkpaswd(passwdRepate)) {
+            // The first entry has passed these checks already, so only a different repeat entry
+            // needs them.
+            if (!passwd.equals(passwdRepate) && (CheckLogicUtil.isEmpty(passwdRepate)
+                    || passwdRepate.length() < 6 || passwdRepate.length() > 16
+                    || !CheckUtils.checkpaswd(passwdRepate))) {
                 Toast.makeText(this, R.string.password_wrong_format_notice, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -166,20 +176,17 @@
                 return;
             }
 
-            if (CheckLogicUtil.isEmpty(passwdRepate) || passwdRepate.length() < 6 || passwdRepate.length() > 16) {
+            // As above, a repeat entry equal to the first needs no checks of its own.
+            if (!passwd.equals(passwdRepate) && (CheckLogicUtil.isEmpty(passwdRepate)
+                    || passwdRepate.length() < 6 || passwdRepate.length() > 16
+                    || !CheckUtils.checkpaswd(passwdRepate))) {
                 Toast.makeText(LoginSetPasswdActivity.this, "请输入6-16个字母、数字或符号组合", Toast.LENGTH_LONG).show();
                 return;
-            } else {
-                if (!CheckUtils.checkpaswd(passwdRepate)) {
-                    Toast.makeText(LoginSetPasswdActivity.this, "请输入6-16个字母、数字或符号组合", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-            }
-        }
-
-        // Equality is tested only after both entries pass their own checks, unlike
-        // LoginResetPasswdActivity, which tests it before checking the repeat entry.
+            }
+        }
+
+        // A mismatch is reported only after a differing repeat entry passes its own checks, unlike
+        // LoginResetPasswdActivity, which tests equality before checking the repeat entry.
         if (!passwd.equals(passwdRepate)) {
             Toast.makeText(LoginSetPasswdActivity.this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
         } else {
@@ -194,15 +201,7 @@
             // When bindvalue and first are both set, the binding update is sent; in every other
             // case, the password for userID is updated.
             if (bindvalue != null) {
-                String btype = "4";
-                // btype is "5" when bindvalue passes checkEmail and "4" otherwise; mHandler
-                // repeats the same rule before binding.
-                if (CheckUtils.checkEmail(bindvalue)) {
-                    btype = "5";
-                } else {
-                    btype = "4";
-                }
-
+                // btype was settled in onCreate: "5" for an email bindvalue, "4" otherwise.
                 if (firstding != null) {
                     showProgressDialog(this);
                     if (btype.equals("4")) {
@@ -254,15 +253,8 @@
                         // picks the toast, and AppManager then closes all registered base
                         // activities.
                         if (bindvalue != null) {
-                            String btype = "4";
-                            if (CheckUtils.checkEmail(bindvalue)) {
-                                btype = "5";
-                            } else {
-                                btype = "4";
-                            }
                             // The user id is re-read from preferences when the reply arrives
-                            // instead of reusing userID, and btype is recomputed with the email
-                            // rule.
+                            // instead of reusing userID; btype is the one settled in onCreate.
                             AppController.bindingThirdPartAccount(mHandler, PreferenceUtils.
                                     getPrefString(LoginSetPasswdActivity.this, "userid", null), btype, null, null, bindvalue, "");
                         } else {
@@ -309,12 +301,6 @@
                 if (resultss.getErrorCode() != null && resultss.getErrorCode().equals("0")) {
                     if (CheckNetWorkTools(mHandler)) {
                         if (bindvalue != null) {
-                            String btype = "4";
-                            if (CheckUtils.checkEmail(bindvalue)) {
-                                btype = "5";
-                            } else {
-                                btype = "4";
-                            }
                             AppController.bindingThirdPartAccount(mHandler, PreferenceUtils.
                                     getPrefString(LoginSetPasswdActivity.this, "userid", null), btype, null, null, bindvalue, "");
                         }
